The photo-posting tests follow a camera shot all the way from crop and filter to upload. The other source in the same photo dialog, picking from the gallery, is only tested for its failure cases: cancel, missing Uri, unknown media row. Nothing checks that a good pick is cropped to a square, passes through the filter screen and is posted with its colour and GPS data intact. Nothing checks that a photo taller than wide is squared too. Nothing checks that cancelling the camera starts no crop. Please cover these paths.

The photo dialog that MainActivity.doTakePhotoAction opens has two items. Item 0 starts the camera with an output file, and item 1 starts an ACTION_GET_CONTENT pick. The camera side gets a full walk. cameraPhotoIsCroppedFilteredPostedAndUploadedAsAStory writes a 60 by 40 photo with GPS tags into the capture's output file, returns RESULT_OK, and chains CropImage, ShowEffectImage and PostFood. It then checks that the saved file is square, unchanged in colour, still carries the "N" latitude reference, and ends up on the server.

The gallery side only appears in aPickWithoutAnImageShowsTheErrorToast. That test sends three bad answers to the pick: a cancel, RESULT_OK with an empty Intent, and a content Uri with no media row. It then asserts that no crop was started. A pick that should work is never followed. If the gallery branch broke in how it hands the image to CropImage, none of these tests would notice. The same holds if it lost the EXIF data, or if it stopped cropping a portrait picture. The camera branch has a matching hole: RESULT_CANCELED from the camera is never delivered, so a regression that crops a stale or empty output file would pass.

So I want three new cases. The first is a landscape gallery pick that goes through crop, filter, PostFood and the upload, with the same checks the camera test makes. The second is a portrait gallery pick that must also come out square. The third is a cancelled camera that must leave nothing started after the capture request.

The first question is how to find the file that actually gets posted. On the camera path the test knows it: the comment there says saving overwrites the shot file with the crop. For a gallery pick I do not want to assume where CropImage writes. It might overwrite the picked file or write somewhere of its own, and that is an implementation choice the test should not freeze. There is a more direct witness. PostFood's save starts UploadService with the post map under UploadService.POST_MAP_KEY. aFailedUploadStaysQueuedAndAVanishedImageIsDropped passes a HashMap<String, String> under that key through Intent.putExtra, which goes through the Serializable overload. So getSerializableExtra on the started intent gives the map back. The post helper builds IMAGE_PATH as Uri.fromFile(image).toString(), so I read that entry with Uri.parse(...).getPath(). That yields the file path whether the stored value is a file Uri or a bare path, because a bare path parses as a relative Uri whose path is itself. A small static helper does this, with an unchecked-cast suppression.

Several tests need to open the dialog and tap an item, so that step becomes a helper. It calls doTakePhotoAction, clicks the given item on the latest alert dialog, and returns the request taken from getNextStartedActivityForResult. The comment about Robolectric's TabHost belongs with that call, so it moves into the helper. The camera test and the error-toast test then use the helper instead of repeating the three lines. The camera test keeps its own comment about what item 0 does and what it writes into the output file. The error-toast test keeps its comment about item 1 and ACTION_GET_CONTENT. Each still asserts the intent's action right after, so neither check gets looser.

One detail matters for the cancelled-camera case. Robolectric records a startActivityForResult in both the for-result queue and the plain started-activity queue. The existing error-toast test relies on exactly this: after taking the request with getNextStartedActivityForResult, it still finds the GET_CONTENT intent through getNextStartedActivity, and only then null. The cancelled-camera test follows the same shape. It expects the IMAGE_CAPTURE intent first and then null, labelled "no crop". It also asserts that no toast was shown, because a cancel is not an error. The helper's comment states this double recording so the pattern is not puzzling.

The gallery walk itself is shared by the landscape and portrait tests, so a second helper does it and returns the UploadService intent without running it. It builds MainActivity and picks item 1. It returns RESULT_OK with a file Uri of the picture as data. A file Uri should need no media row, unlike the content Uri in the error case, though that still has to hold in MainActivity. The helper then asserts that no error toast came up. After that it chains CropImage and ShowEffectImage with TestSupport.next, taps save on the filter screen, and idles. It reaches PostFood the same way. The shop and food are answered with the answer helper, using the same extras the draft test uses, and then it taps save. It asserts that a service carrying POST_MAP_KEY was started.

Because startedService drains the started-service queue, the helper must take the intent exactly once and hand it back. A second startedService call would find nothing. Returning the intent also lets the landscape test run the upload itself. The portrait test can stop at inspecting the image.

The landscape test writes a 60 by 40 photo with GPS via writePhoto, the same input as the camera test. Today that input is never picked from the gallery at all. With the new lines the posted image must have equal width and height, probably 40 by 40 as on the camera path. Its centre pixel must stay within 6 of red 120 and blue 100, since no filter was chosen. Its EXIF latitude reference must still read "N". The test then runs UploadService with the returned intent and expects queued() to be 0 and the upload-success broadcast to be present. These mirror the camera test's end checks. I take the pixel at width / 2 and height / 2 rather than the fixed (20, 20), so the check does not depend on the exact crop size.

The portrait test writes 40 by 60 without GPS. A crop that only handled landscape input, for example by always trimming the width, would leave this at 40 by 60 or distort it. The test requires width equal to height. It does not assert which side is kept, because that belongs to CropImage.

The tests sign in with fresh numbers, 6607 and 6608, following the pattern of the others. That keeps the food and shop data on the server from mixing across tests. The portrait test does not upload, but PostFood may well need a signed-in user before save does anything, so it signs in as well.

One thing I deliberately leave out is an assertion that the user's original gallery file is untouched. That would be a fair requirement. But the current code's choice of where the crop is written is not something I can read from these lines, so I would be pinning behaviour I have not confirmed. The tests pin what the user sees: a square, unfiltered, geotagged photo that gets posted and leaves the queue empty.

Placement follows the file's layout. The dialog helper sits next to answer and the other request helpers. The posted-image and gallery-walk helpers follow the post map builder. The gallery tests come right after the camera story test. The cancelled-camera test follows the recreation test, which is the other camera-result case. None of the existing assertions change, and the two refactored tests exercise exactly what they did before.

@@ -183,6 +183,17 @@
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
+	/** Opens the photo dialog as the camera tab does and taps an item: 0 starts the camera, 1 the gallery pick. */
+	private static ShadowActivity.IntentForResult photoSource(MainActivity main, int item) {
+		// what the camera tab's click runs (Robolectric's TabHost keeps the indicators out of the TabWidget,
+		// so MainActivity's click handlers are not attached there)
+		main.doTakePhotoAction();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Only the request is taken from the for-result queue; the same intent also stays in the
+		// plain started-activity queue, where tests check that nothing was started after it.
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	private void returnResult(Activity from, Activity screen) {
 		// The picker must have finished already; its result code and intent then go back through
 		// the request that forResult left pending.
@@ -235,17 +246,50 @@
 		return map;
 	}
 
+	/** The image file named in the post map that a save handed to UploadService. */
+	@SuppressWarnings("unchecked")
+	private static File postedImage(Intent upload) {
+		HashMap<String, String> map = (HashMap<String, String>) upload.getSerializableExtra(UploadService.POST_MAP_KEY);
+		// IMAGE_PATH holds a file Uri string, as post() builds it; a bare path parses to itself.
+		return new File(Uri.parse(map.get(DbMetaData.IMAGE_PATH)).getPath());
+	}
+
+	/**
+	 * Picks the file from the gallery, goes through the crop and the filter screen without choosing
+	 * a filter, fills in shop and food on PostFood and saves; returns the UploadService intent the
+	 * save started, which the caller may still run.
+	 */
+	private Intent postFromGallery(File picked) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult pick = photoSource(main, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A file Uri is expected to need no media row behind it, unlike the content Uri in the error case.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertNull("no error toast", ShadowToast.getTextOfLatestToast());
+
+		CropImage crop = TestSupport.next(main, CropImage.class);
+		ShowEffectImage effect = TestSupport.next(crop, ShowEffectImage.class);
+		effect.findViewById(R.id.save).performClick();
+		TestSupport.idle();
+		PostFood post = TestSupport.next(effect, PostFood.class);
+		answer(post, R.id.where_text, PostFood.REQUEST_CODE_SHOP,
+				new Intent().putExtra(DbMetaData.SHOP_ID, "").putExtra(DbMetaData.SHOP_NAME, "弄堂小馆"));
+		answer(post, R.id.foodname_text, PostFood.REQUEST_CODE_FOOD,
+				new Intent().putExtra(DbMetaData.FOOD_NAME, "菜饭"));
+		post.findViewById(R.id.save).performClick();
+		// startedService drains the queue, so the intent is taken once here and handed back.
+		Intent upload = startedService(post, UploadService.POST_MAP_KEY);
+		assertNotNull(upload);
+		return upload;
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedFilteredPostedAndUploadedAsAStory() throws Exception {
 		TestSupport.signIn("6601");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// what the camera tab's click runs (Robolectric's TabHost keeps the indicators out of the TabWidget,
-		// so MainActivity's click handlers are not attached there)
-		main.doTakePhotoAction();
 		// Item 0 of the photo dialog starts the camera; the test writes a 60 by 40 photo with GPS
 		// to the capture's output file itself, then returns RESULT_OK with no data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = photoSource(main, 0);
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
 		File shot = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		writePhoto(shot, 60, 40, true);
@@ -315,6 +359,37 @@
 		Bitmap served = BitmapFactory.decodeStream(in);
 		in.close();
 		assertEquals(saved.getWidth(), served.getWidth());
+	}
+
+	@Test
+	public void aGalleryPhotoIsCroppedFilteredPostedAndUploaded() throws Exception {
+		TestSupport.signIn("6607");
+		File picked = new File(app().getExternalFilesDir(null), "picked.jpg");
+		writePhoto(picked, 60, 40, true);
+		Intent upload = postFromGallery(picked);
+
+		File image = postedImage(upload);
+		Bitmap posted = BitmapFactory.decodeFile(image.getPath());
+		// As with the camera, the 60 by 40 input reaches the post as a square, with its colour and
+		// its GPS reference intact.
+		assertEquals("cropped square", posted.getWidth(), posted.getHeight());
+		int pixel = posted.getPixel(posted.getWidth() / 2, posted.getHeight() / 2);
+		assertTrue("unchanged", Math.abs(Color.red(pixel) - 120) < 6 && Math.abs(Color.blue(pixel) - 100) < 6);
+		assertEquals("N", new ExifInterface(image.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+
+		TestSupport.runService(UploadService.class, upload);
+		assertEquals(0, queued());
+		assertNotNull(TestSupport.broadcast(R.string.action_upload_success));
+	}
+
+	/** A gallery picture taller than wide is cropped square too, not only a landscape one. */
+	@Test
+	public void aPortraitGalleryPhotoIsAlsoCroppedSquare() throws Exception {
+		TestSupport.signIn("6608");
+		File picked = new File(app().getExternalFilesDir(null), "portrait.jpg");
+		writePhoto(picked, 40, 60, false);
+		Bitmap posted = BitmapFactory.decodeFile(postedImage(postFromGallery(picked)).getPath());
+		assertEquals("cropped square", posted.getWidth(), posted.getHeight());
 	}
 
 	@Test
@@ -392,6 +467,19 @@
 		assertEquals(shot, shadowOf(post.get()).getNextStartedActivity().getStringExtra("image-path"));
 	}
 
+	/** Backing out of the camera shows no error and starts no crop. */
+	@Test
+	public void aCancelledCameraStartsNoCrop() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult capture = photoSource(main, 0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Apart from the camera intent nothing was started, so the cancel led to no cropping.
+		assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(main).getNextStartedActivity().getAction());
+		assertNull("no crop", shadowOf(main).getNextStartedActivity());
+	}
+
 	/** A camera picture over 3 MB loads into the filter screen. */
 	@Test
 	public void aLargePhotoLoadsIntoTheFilterScreen() throws Exception {
@@ -540,10 +628,8 @@
 	@Test
 	public void aPickWithoutAnImageShowsTheErrorToast() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.doTakePhotoAction();
 		// Item 1 of the photo dialog picks an image with ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = photoSource(main, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
 		// A cancel shows no toast, RESULT_OK without a data Uri shows the error toast, and a
